Trouble with the optional key index must not cost trace data. If the index key is not a column in the data, finishing the file overwrites traces; the file should carry and announce no index. Once the index is full, further ensembles are dropped; write them unindexed and report it.

The key index is optional, yet in two situations it damages the traces it is meant to help find. When the index is rejected during initialization, the else branch only sets keyIndexEnabled to false and leaves keyCapacity as the caller requested. The final header write then tests keyCapacity alone, so it still seeks to 300 + 50*headerDictionary.size() and writes keyBufferSize bytes there. No table was probably laid out at that position in this case, so the bytes land on trace records.

Take four header columns, a requested capacity of 100 and a key that is not in the data. Today the final write goes to offset 500 and puts 2000 bytes there, assuming the 20 bytes per entry that the append step uses. With the new lines the capacity and buffer size become 0 when the index is turned off, and the final write also requires keyIndexEnabled, so nothing is written. The capacity probably goes into the file header too, which is why I reset it and do not only guard the write: a reader must not skip a table that does not exist. The flag in the condition is strictly a second safeguard, but it states the rule where the damage would happen.

The second situation is a full table. The append step computes 20*keyWriteCount without comparing it to keyCapacity. With capacity 2, the third ensemble gets offset 40, just past two 20-byte entries, so the put throws and the ensemble's traces are probably never reached. Under the new lines that ensemble takes the full-table branch, prints a message to System.err and carries on to the trace writing. Growing the table is the obvious alternative, but trace records probably follow it directly in the file, so it would mean moving everything already written.

A full table keeps its existing entries, and an ensemble that exactly fills the last slot is still indexed, since the check is keyWriteCount >= keyCapacity. A test should append three ensembles with capacity 2 and expect all traces on disk with two index entries, and should use an absent key and compare the trace bytes before and after the header is finalized.

@@ -235,8 +235,9 @@
 				fp.seek(0);
 				fp.write(fileHeader.array(), 0, 300);
 
-				//write the inline keys table
-				if(keyCapacity>0)
+				//write the inline keys table, but only if room was reserved for it,
+				//otherwise it would overwrite the first trace records
+				if(keyIndexEnabled && keyCapacity>0)
 				{
 					fp.seek(300 + 50*headerDictionary.size());
 					fp.write(keyBuffer.array(), 0, keyBufferSize);
@@ -294,8 +295,14 @@
 			//get the fold of the input ensemble
 			int fold = inputEnsemble.traceCount();
 			
-			//write the desired inline key to the index table
-			if(keyIndexEnabled)
+			//write the desired inline key to the index table, a full table must not
+			//keep the traces themselves from being written
+			if(keyIndexEnabled && keyWriteCount >= keyCapacity)
+			{
+				System.err.println("Key index table is full (" + keyCapacity + " entries), ensemble "
+						+ inline + ", " + xline + ", " + time + " is not indexed");
+			}
+			else if(keyIndexEnabled)
 			{
 				int offset = 20*keyWriteCount;
 				
@@ -571,6 +578,11 @@
 			else
 			{
 				keyIndexEnabled = false;
+				
+				//no index table is reserved in the file, so none may be announced
+				//in the file header or written later
+				keyCapacity = 0;
+				keyBufferSize = 0;
 			}
 
 			RandomAccessFile fp = new RandomAccessFile(fileName, decodedStrings[3]);
